The holdings test keeps each expected row as a bare array of five strings and reads it back by position, so nothing but the order says which column is the amount and which is the average price. All per-row checks sit inline in the test method. The cut to whole yen is written out twice, and the symbol screen's arguments are fetched three times. The stock code checked after the tap is typed again instead of coming from the row table. I want the same checks, read more plainly, so new rows or columns are hard to get wrong.

The test method does three things in one body. It waits for the page to fill, walks a table of expected rows, and then taps the second row and inspects the symbol screen. The expected table is a `String[][]`, and the loop reads it through `expected[i][0]` to `expected[i][4]`. The comment above the table does not say what each position is. A reader has to match index 3 to `stock_balance_list_amount` and index 4 to `stock_balance_list_stock_average_price` by looking further down. A new column or a swapped pair in one row literal would still compile and would only show up as a confusing assertion failure.

Inside the loop, the computed checks repeat one idea twice. Both the market value and the unrealised profit end in `.setScale(0, RoundingMode.DOWN)`. The comment states the rule, "cut to whole yen", but the code spells out the rounding mode in each expression. If the page's rule ever needs a different mode, two places have to change in step.

After the tap, `symbol.getArguments()` is called three times in a row, once for each serializable key. The code "6758" is also written out by hand, although the table's second row already holds it. The comment even says "Row 1 is 6758", which ties the assertion to the table by prose rather than by code.

I plan to give the expected rows a small named shape: a static nested class `Held` with final fields `code`, `name`, `account`, `amount` and `average`, filled by a constructor in that order. The table becomes three `new Held(...)` lines with the same strings as today, in the same row order. I considered keeping the arrays and adding named index constants. That still leaves each row as an untyped list of five strings, though, and the constants would add as many lines as the class. A plain class with final fields matches the rest of the file, which uses static helpers and no frameworks beyond JUnit and Robolectric.

The per-row assertions move into a static helper, `checkRow(View row, Held held)`, next to `row` and `text`. The loop then shrinks to one call per position, `checkRow(row(page, i), expected[i])`. The helper keeps the same checks in the same order: code, name, account type, amount, average price, market value, unrealised profit and the ratio pattern. The worked example in the comment moves with the helper, and I reword it so it refers to the first holding rather than "row 0", since the helper no longer knows its index. The ratio regex stays exactly `[+-]\\d+\\.\\d\\d%`, so no check is loosened.

The whole-yen cut becomes `wholeYen(BigDecimal)`, placed after `number`. It returns `value.setScale(0, RoundingMode.DOWN)`, so the behaviour is identical. DOWN rounds toward zero, and it does so for negative profits as well. Keeping the `RoundingMode` import is therefore still needed. I considered putting the rounding inside `number`. That would be wrong, because `number` also parses the average price "2,850.5", which must keep its fraction.

For the symbol arguments I take a local `Bundle args = symbol.getArguments()` and read the three keys from it. That needs `android.os.Bundle` added to the imports, next to the other android imports. The code assertion becomes `expected[1].code`, so the tapped position and the expected stock come from the same table entry. The value compared is still "6758". The `OrderPattern.EQUITY_SELL` and `OrderAccountType.GENERAL` checks and the final wait for "現物売り" stay as they are.

To make sure the arithmetic is unchanged, I work through two rows. On the first holding with a shown last price of "2,860", `number` gives 2860 and the amount "200" gives 200. Today, `last.multiply(amount).setScale(0, RoundingMode.DOWN)` gives 572000. Under the helper, `wholeYen(last.multiply(amount))` gives the same 572000. The profit (2860 − 2850.5) × 200 is 1900.0, which both forms cut to 1900. That is compared with `number("+1,900")` = 1900 if the page shows a plus sign. On the third holding, a last price of "1,440" with amount "1,000" and average "1,450" gives a value of 1440000. The profit is (1440 − 1450) × 1000 = −10000 in both forms. `number("-10,000")` keeps the minus sign and gives −10000, so the comparison holds either way.

One subtlety is `BigDecimal` equality. `assertEquals` on `BigDecimal` uses `equals`, which is scale-sensitive. The current code already relies on the scale-0 result matching the scale-0 parse of an integer string like "572,000". Because `wholeYen` returns the same scale-0 value, that behaviour does not shift. If the page ever showed "572,000.0", the test would fail today and would still fail afterwards, which is the right outcome.

Nothing outside this class is touched. `row`, `text` and `number` keep their signatures and bodies. They are package-private and static, and no other code uses them, but I keep them as they are. The new `Held`, `checkRow` and `wholeYen` are package-private too, so a sibling page test could share them later. The wait condition at the top is unchanged, so every value is still read only after the third row's last price is non-empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,39 +53,61 @@
         assertTrue(host.runUntil(10000, () -> page.listView.getCount() == 3
                 && !text(row(page, 2), R.id.stock_balance_list_last).isEmpty()));
 
-        String[][] expected = {
-            {"7203", "トヨタ", "特定", "200", "2,850.5"},
-            {"6758", "ソニーＧ", "一般", "100", "3,120"},
-            {"8306", "三菱ＵＦＪ", "特定", "1,000", "1,450"},
+        Held[] expected = {
+            new Held("7203", "トヨタ", "特定", "200", "2,850.5"),
+            new Held("6758", "ソニーＧ", "一般", "100", "3,120"),
+            new Held("8306", "三菱ＵＦＪ", "特定", "1,000", "1,450"),
         };
         for (int i = 0; i < expected.length; i++) {
-            View row = row(page, i);
-            assertEquals(expected[i][0], text(row, R.id.stock_balance_list_symbol_code));
-            assertEquals(expected[i][1], text(row, R.id.stock_balance_list_symbol_name));
-            assertEquals(expected[i][2], text(row, R.id.stock_balance_list_account_type));
-            assertEquals(expected[i][3], text(row, R.id.stock_balance_list_amount));
-            assertEquals(expected[i][4], text(row, R.id.stock_balance_list_stock_average_price));
-            // The value is last × amount, and the profit is (last − average) × amount, both cut to
-            // whole yen. For example, a last price of 2,860 on row 0 gives 2860 × 200 = 572000,
-            // and (2860 − 2850.5) × 200 = 1900.
-            BigDecimal last = number(text(row, R.id.stock_balance_list_last));
-            BigDecimal amount = number(expected[i][3]);
-            BigDecimal value = last.multiply(amount).setScale(0, RoundingMode.DOWN);
-            BigDecimal pl = last.subtract(number(expected[i][4])).multiply(amount).setScale(0, RoundingMode.DOWN);
-            assertEquals(value, number(text(row, R.id.stock_balance_list_market_value)));
-            assertEquals(pl, number(text(row, R.id.stock_balance_list_unrealized_pl)));
-            // A sign, digits, a point and exactly two decimals, as in +1.25%.
-            assertTrue(text(row, R.id.stock_balance_list_unrealized_pl_ratio).matches("[+-]\\d+\\.\\d\\d%"));
+            checkRow(row(page, i), expected[i]);
         }
 
         // Row 1 is 6758 held in the general account, so the symbol screen gets that stock with
         // OrderAccountType.GENERAL and an equity sell.
         InquiryTab.tap(page.listView, 1);
         SymbolFragment_ symbol = InquiryTab.await(host, SymbolFragment_.class);
-        assertEquals("6758", ((Stock) symbol.getArguments().getSerializable("symbol")).getCode());
-        assertEquals(OrderPattern.EQUITY_SELL, symbol.getArguments().getSerializable("orderPattern"));
-        assertEquals(OrderAccountType.GENERAL, symbol.getArguments().getSerializable("accountType"));
+        Bundle args = symbol.getArguments();
+        assertEquals(expected[1].code, ((Stock) args.getSerializable("symbol")).getCode());
+        assertEquals(OrderPattern.EQUITY_SELL, args.getSerializable("orderPattern"));
+        assertEquals(OrderAccountType.GENERAL, args.getSerializable("accountType"));
         assertTrue(host.runUntil(5000, () -> host.texts().contains("現物売り")));
+    }
+
+    /** One holding as its row shows it: code, name, account type, amount and average price. */
+    static final class Held {
+        final String code;
+        final String name;
+        final String account;
+        final String amount;
+        final String average;
+
+        Held(String code, String name, String account, String amount, String average) {
+            this.code = code;
+            this.name = name;
+            this.account = account;
+            this.amount = amount;
+            this.average = average;
+        }
+    }
+
+    /** Checks a row's fixed texts against the holding, and its values against its own last price. */
+    static void checkRow(View row, Held held) {
+        assertEquals(held.code, text(row, R.id.stock_balance_list_symbol_code));
+        assertEquals(held.name, text(row, R.id.stock_balance_list_symbol_name));
+        assertEquals(held.account, text(row, R.id.stock_balance_list_account_type));
+        assertEquals(held.amount, text(row, R.id.stock_balance_list_amount));
+        assertEquals(held.average, text(row, R.id.stock_balance_list_stock_average_price));
+        // The value is last × amount, and the profit is (last − average) × amount, both cut to
+        // whole yen. For example, a last price of 2,860 on the first holding gives 2860 × 200 =
+        // 572000, and (2860 − 2850.5) × 200 = 1900.
+        BigDecimal last = number(text(row, R.id.stock_balance_list_last));
+        BigDecimal amount = number(held.amount);
+        assertEquals(wholeYen(last.multiply(amount)),
+                number(text(row, R.id.stock_balance_list_market_value)));
+        assertEquals(wholeYen(last.subtract(number(held.average)).multiply(amount)),
+                number(text(row, R.id.stock_balance_list_unrealized_pl)));
+        // A sign, digits, a point and exactly two decimals, as in +1.25%.
+        assertTrue(text(row, R.id.stock_balance_list_unrealized_pl_ratio).matches("[+-]\\d+\\.\\d\\d%"));
     }
 
     static View row(StockBalanceListFragment_ page, int position) {
@@ -103,4 +126,9 @@
         // gives a negative value.
         return new BigDecimal(shown.replace(",", "").replace("+", "").replace("円", ""));
     }
+
+    /** A value cut to whole yen toward zero, as the page shows market value and profit. */
+    static BigDecimal wholeYen(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN);
+    }
 }
